The order screen reads its tab type only once, when it is first created. If a running instance is brought back to the front with a new intent for another tab, it keeps the old title and the old list. This can happen when the launch reuses the existing screen. The screen should follow the latest launch: its title and list should match the type that launch carries.

Today initData reads the "type" extra from getIntent() into orderType, picks the title, and finds the container. onResume then builds a CVOrder or CVOrderNoGroup from orderType every time the screen returns. The pay result screen builds an intent for this activity. If that launch reuses an instance already in the stack, through single-top or clear-top flags or the launch mode, Android does not create the activity again. It calls onNewIntent instead. This class does not override onNewIntent, so two things go stale: getIntent() still returns the first intent, and orderType still holds the first type. The following onResume therefore rebuilds the old tab under the old title.

Take a screen first opened with WaitShip and later brought forward with WaitPay. Under the present lines the title stays STR_ORDER_08 and onResume builds a CVOrderNoGroup for WaitShip. Under the new lines the title becomes STR_ORDER_02 and onResume builds a CVOrder for WaitPay. Now take a relaunch whose intent has no "type" extra. Today that is never noticed. With the new lines orderType becomes null and the title falls back to STR_ORDER_04. The container is cleared in onNewIntent, so the old list does not stay on screen. That matches the documented rule for a missing type: the container stays empty.

My fix moves the reading of the type and the choice of the title out of initData into a private applyType(Intent). initData calls it with getIntent(), then finds the container exactly as before. A new onNewIntent calls setIntent(intent) so later reads of getIntent() agree, then calls applyType(intent) and clears layoutOrder. Android always delivers onNewIntent before the following onResume, so the existing onResume, which relies on orderType, needs no change and builds the new tab. I could call initData again instead, but super.initData probably does one-time setup that should not run twice. The title switch also should not be copied into a second method. Wrapping the existing switch in a method keeps a single mapping from type to title.

One thing still has to be checked. The change calls initTitle and setupTitleBar a second time on a new intent, and I am assuming this only refreshes the title bar and does not stack a second one. Clearing layoutOrder in onNewIntent is safe, because initData has always run by then and set the field. It is also redundant for the typed cases, since onResume calls removeAllViews itself. The header comment says initData reads the type "once", and that becomes false, so I reword it. The change also needs the android.content.Intent import.

A test should start the activity with one type and then deliver a new intent with another type. It should check the title text and the class of the single child of layout_order after resume. A second case should deliver an intent with no type and check that the container ends up empty and the default title shows.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the user's orders, chosen by the OrderType passed in the launching intent under
- * "type". initData reads that type once, picks the title text and finds the container, and
- * onResume then fills the container on each return to the screen, so it relies on initData having
- * run first. All and WaitPay orders go to CVOrder, the other types to CVOrderNoGroup; both share
- * one click listener that opens OrderDetailActivity with the tapped order id.
+ * "type". initData reads that type, picks the title text and finds the container, and a new
+ * intent delivered to the running screen reads the type and title again. onResume then fills the
+ * container on each return to the screen, so it relies on initData having run first. All and
+ * WaitPay orders go to CVOrder, the other types to CVOrderNoGroup; both share one click listener
+ * that opens OrderDetailActivity with the tapped order id.
  */
 package com.seldafen.haitao.act.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,27 @@
     @Override
     protected void initData() {
         super.initData();
-        orderType = (MOrders.OrderType)getIntent().getSerializableExtra("type");
+        applyType(getIntent());
+        layoutOrder =findViewById(R.id.layout_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought this screen back to the front.
+        setIntent(intent);
+        applyType(intent);
+        // onResume runs next and fills the container again; clearing here also empties it when
+        // the new launch carries no type.
+        layoutOrder.removeAllViews();
+    }
+
+    /**
+     * Reads the order type from the given intent and shows the matching title. Called once from
+     * initData and again for every new intent, so the tab and title follow the latest launch.
+     */
+    private void applyType(Intent intent) {
+        orderType = (MOrders.OrderType)intent.getSerializableExtra("type");
         // Default title, kept for All and for a missing type, since neither has a case below.
         int titleId = R.string.STR_ORDER_04;
         if(orderType != null){
@@ -67,8 +89,6 @@
             }
         });
         setupTitleBar();
-
-        layoutOrder =findViewById(R.id.layout_order);
     }
 
     @Override
